On the change-username screen, Save can be tapped again while an earlier change is still waiting for the server, and the new name can still be edited meanwhile. Each tap sends another full profile change. The answers can arrive in any order, so the username we cache may not be the one the server ends up with.

Only one change should be on its way at a time. Save and the input field should be inactive until the server has answered. They should become usable again if the change fails, and stay inactive after a success while the screen closes.

The Save handler, toSaveInfo, reads the text field, trims it, rejects empty input and passes everything else on. Nothing in it asks whether an earlier change is still being sent. Each accepted tap therefore ends in its own ApiFactory.getXynSingleton().changeInfo call, subscribed on Schedulers.io(), and the form stays fully live while that call runs.

That matters more here than a wasted request would. Schedulers.io() gives each subscription its own worker, so two calls run side by side with nothing ordering them. As the header comment says, a success caches the username the server returns under USER_NAME and closes the screen. Whichever success is delivered first therefore decides what is cached at that moment, and it need not belong to the change the server applies last.

Take someone who types "anna", taps Save, changes the text to "anna2" and taps Save again on a slow connection. Under the present lines changeInfo goes out twice, once with "anna" and once with "anna2". If the answer for "anna" comes back first, the cache gets "anna" and the screen closes, while the server may well finish on "anna2". The second answer is probably dropped when the activity goes away, since the subscription is handed to the base class, though I have not confirmed that. With the new lines the first tap locks the field and Save, so the text stays "anna" and only one call is made.

The plain double tap on an unchanged name is the milder form of the same fault. With "anna" tapped twice, today there are two identical calls. If the server treats the second one as a conflict, a failure message could follow a change that actually worked. With the lock in place the second tap does nothing.

One alternative is to drop the earlier subscription and let the latest tap win. I reject it because unsubscribing only stops us from listening; the server may already have accepted the first name, and the two requests could still be applied in either order. Refusing a second change until the first has been answered is the only choice that keeps this screen in step with what it sent.

I keep a submitting flag and also disable both views. Disabling the views is what the user notices: the name being sent cannot be altered under the request, and Save takes no new touches. The flag covers a click that is triggered in code, because performClick does not check whether a view is enabled. The check sits at the very top of toSaveInfo, so a repeated click does not even produce the empty-input toast. All of this goes through setSubmitting, so the flag and the views cannot drift apart.

The lock has to be taken before subscribe. The callbacks normally come through the main looper, which would make the order harmless, but a test may well run with immediate schedulers, and then the whole answer is handled inside the subscribe call. Locking afterwards would leave a failed form locked for good. I take it after the cached profile values have been read, directly before the call is built, so it covers only the request itself.

Releasing the lock needs care, because a form that never unlocks is worse than the present fault. onFail is the obvious place, since it shows the message and the user is expected to try again. I cannot be sure that MyObserver turns every stream error into onFail, so doOnTerminate releases it too. It stands below observeOn, so it runs on the main thread, where touching views is allowed. The onFail release is still needed on its own: if the success handler throws, the exception arises downstream of doOnTerminate, which then never fires, while the observer's error path probably still leads to onFail. Releasing twice does no harm, because the same values are simply set again.

A success must not unlock the form. The stream's completion arrives after the response has been handled, when the screen is already closing, and unlocking then would reopen a short window for another tap. setSubmitting therefore ignores a release while isFinishing() is true. The same rule covers someone who presses back during a request. I considered doOnUnsubscribe as a single release point, but it would also run when the activity is torn down, possibly after the bound views have been cleared, so doOnTerminate is the safer hook.

For callers the ordinary path does not change. PersonInfoActivity opens this screen with showActivityForResult and request code 1000, and the existing profile test enters "zhangsan2" here; one accepted name still makes one changeInfo call with the same six arguments. The flag lives in the activity instance, so a recreation in mid-request starts with an unlocked form. I leave that alone, since carrying a request across recreation is a different problem.

A test should hold the answer back, click Save twice with "anna" in the field, and expect a single changeInfo call with both views disabled. Failing that call should enable both views, and a further Save with "anna2" should send a second call. A stream that ends in an error should unlock the form in the same way. A successful answer should leave the form locked on the finishing activity. Running the failure case with immediate schedulers as well would pin down that the lock is taken before subscribing.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached username and lets the user submit a new one through the same profile-change
  * call used for other fields. Save trims the typed text and rejects empty input with a toast.
- * Otherwise it sends the new username plus the other cached profile values. On success it caches
- * the username the server returns under USER_NAME and closes the screen.
+ * Otherwise it sends the new username plus the other cached profile values, one change at a time:
+ * Save and the input field are locked until the server has answered. On success it caches the
+ * username the server returns under USER_NAME and closes the screen with the form still locked.
+ * On failure it unlocks the form, so the user can correct the name and try again.
  */
 package com.lormetec.app.activity;
 
@@ -26,6 +28,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChangeUnameActivity extends BaseActivity {
@@ -39,6 +42,12 @@
     TextView tvOldname;
     @Bind(R.id.et_new_name)
     EditText etNewName;
+    @Bind(R.id.tv_save)
+    TextView tvSave;
+
+    // True from the moment a change is sent until the request ends without success. It stays true
+    // after a success, because the screen is closing by then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
 
     @OnClick({R.id.tv_save})
     public void toSaveInfo() {
+        // A disabled view takes no new touches, but a click made in code still arrives here, so
+        // the flag is checked as well.
+        if (submitting) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty.
         String newName = etNewName.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
@@ -64,6 +78,19 @@
             return;
         }
         submit(newName);
+    }
+
+    // Locks the form while a change is on its way and unlocks it for another attempt. Two changes
+    // in flight could be answered in any order and leave the wrong username in the cache.
+    private void setSubmitting(boolean inProgress) {
+        // A closing screen stays locked, so that no further change can be sent from it.
+        if (!inProgress && isFinishing()) {
+            return;
+        }
+        submitting = inProgress;
+        tvSave.setEnabled(!inProgress);
+        // The field is locked too, so the name on screen is always the one being sent.
+        etNewName.setEnabled(!inProgress);
     }
 
     private void submit(String newUsername) {
@@ -75,9 +102,19 @@
         String birthday = PreferencesUtils.getPreferences(mContext, "BIRTHDAY");
         String address = PreferencesUtils.getPreferences(mContext, "USER_ADDRESS");
         String area = PreferencesUtils.getPreferences(mContext, "USER_AREA_CODER");
+        // Locked before subscribing, so that no answer can be handled ahead of the lock.
+        setSubmitting(true);
         Subscription initSubscription = ApiFactory.getXynSingleton().changeInfo(newUsername, nickname, sex, birthday, address, area)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Stands below observeOn, so it runs on the main thread. It unlocks the form even
+                // when the request ends in an error that is not passed on to onFail.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new MyObserver<ChangePerson>() {
                     @Override
                     public void onSuccess(ChangePerson response) {
@@ -92,8 +129,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        // On failure only the message is shown, and the screen stays open for
-                        // another attempt.
+                        // On failure the form is unlocked and the message is shown, and the screen
+                        // stays open for another attempt.
+                        setSubmitting(false);
                         T.showShort(mContext, msg);
                     }
                 });
